The sent-SMS table cannot hold every message it is meant to record. Its status column has a value for "not sent", yet a row must still carry a sent time and a provider response, so an unsent message can only be stored with made-up values. Mobile numbers longer than 15 characters are refused or cut short, although receivers may have numbers of up to 20. Please let these rows be stored truthfully, both in new databases and in ones that already have the table. Existing rows must keep their values, and any column already changed to something else must be left alone.

The table at fault is sms_message_data. Its Status column defaults to 0, and its own comment defines 0 as not sent, 1 as sent successfully and 2 as failed. So the table is clearly meant to hold messages that have not gone out. The columns next to it contradict that: SentDateTime is DATETIME NOT NULL and ResponseTxt is VARCHAR(300) NOT NULL, and neither has a default. A message that has not been sent has no sent time and no provider reply, so the default status describes a row that cannot be filled in honestly.

The second fault is the width of MobileNo, VARCHAR(15) NOT NULL. A plain international number fits, but one written with spaces, brackets or an extension may not. Receivers are stored with a MobileNo of up to 20 characters, and I want the comment beside the new column to say so, because that is the reason for the number 20. A number accepted for a receiver should also be accepted in the record of what was sent to that receiver.

Take a message queued for later, with Status 0 and nothing for SentDateTime or ResponseTxt. Under the present lines, an insert that passes NULL for SentDateTime is refused. An insert that omits the column is refused in strict SQL mode, and in a lenient mode it gets a zero date, which is worse than an error because it looks like data. Under the new lines both forms store NULL in both columns, and Status still falls back to 0.

Take the number +44 (0)20 79460958, which is 18 characters long. With VARCHAR(15), strict mode rejects the row. Lenient mode keeps only +44 (0)20 79460, which is no longer the number that was used. With VARCHAR(20) all 18 characters are stored. A number of 21 characters is still too long, and I leave that limit alone because it matches the receiver side.

I make the two columns nullable instead of giving them placeholder defaults. An empty string would work for ResponseTxt when the column is omitted, but an explicit NULL would still be refused, and persistence code commonly writes every column explicitly. SentDateTime has no sensible placeholder at all. NULL says exactly what is true: there is no sent time and no response yet. It also suits a failed send where the provider never answered. MobileNo stays NOT NULL, since a message without a destination makes no sense.

Changing the CREATE TABLE text alone would help only new databases. The statement is guarded by IF NOT EXISTS, and the header comment says outright that existing tables keep their current columns. Any installation that already has sms_message_data would go on with the strict columns. The fix therefore needs an upgrade step that runs after the table is known to exist, and the header has to stop promising that no existing column changes.

The simplest upgrade is an unconditional ALTER TABLE with MODIFY for each column. Repeating it would be harmless as long as nothing else ever touches the table. But if a column has since been widened further, say MobileNo to 30, running this method again would pull it back to 20. In strict mode that fails when long values exist, and in lenient mode it cuts them. I do not want a widening fix to be able to narrow anything.

So each column is altered only while it still has its old shape. The check looks in information_schema.COLUMNS, in the current schema, for the old type together with IS_NULLABLE = 'NO'. The old types are varchar(15), datetime and varchar(300). After the upgrade none of the three matches: MobileNo has a different type and the other two are nullable. A MobileNo of varchar(30) does not match either, so it stays as it is, and a second run of the method changes nothing.

The nearby code uses the repository in one way only, createSQLQuery followed by executeUpdate, and I stay with that instead of relying on a way of reading results back. The choice can be made inside MySQL. A user variable receives either the ALTER statement or DO 0, and PREPARE, EXECUTE and DEALLOCATE PREPARE then run whatever it holds. DO 0 is a statement with no effect and no result set, which suits executeUpdate. The variable and the prepared statement belong to the session, so all four steps need one connection; the surrounding transaction probably holds one for the whole method.

Quoting needs care in one place. The ResponseTxt definition contains a COMMENT in single quotes, and the whole ALTER text becomes a string literal inside the SET statement. Doubling the single quotes when the literal is built handles this, and MySQL turns them back into single ones in the variable. I keep the comment in the definition because MODIFY drops any attribute that is not restated, so leaving it out would remove the comment from upgraded tables.

To stop the new-table and upgraded-table shapes from drifting apart, I hold the three column definitions in constants and use them in both the CREATE TABLE text and the upgrade. On a new database the check then finds nothing to do, because the table was just created from those same constants. On an old one, MODIFY applies the same text, and the columns end up equal to those of a fresh install.

Existing rows are safe. Going from 15 to 20 characters does not alter any stored number, and allowing NULL does not turn any stored time or response into NULL. Inserts that supply all the values keep working as before. What changes for readers is that SentDateTime and ResponseTxt can now be NULL once some writer takes advantage of it, so code that formats the sent time still has to be checked before unsent rows are written.

There is a cost on existing installations. The database user needs permission to alter the table, and relaxing NOT NULL may rebuild it, which takes time if it holds many messages. That happens once per column. I accept three separate alterations instead of one combined statement, because the check for one column then never decides what happens to another. If an alteration fails, the exception leaves the method as it does for the CREATE statements, and the next run picks up the columns that still have the old shape.

A test against a real MySQL schema should cover three starting points. With no table, the three columns should come out as varchar(20) NOT NULL, nullable datetime and nullable varchar(300). With the old table and one complete row, they should come out the same, with the row unchanged and the ResponseTxt comment still present. With MobileNo already at varchar(30), that width should survive. In each case a second call should change nothing, and a Status 0 row without a sent time or response should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Creates fifteen MySQL tables for the document module's messaging data: internal receivers,
  * message configuration questions and answers, message document templates, message types,
- * schedules, and SMS settings and sent data. The single method builds each CREATE TABLE IF NOT
- * EXISTS statement in a fresh StringBuilder and runs it through documentDataRepository, one table
- * at a time, in a fixed order. Every table is InnoDB with the latin1 charset. Most tables are
- * keyed by tenant and company columns. Because each statement is guarded by IF NOT EXISTS, calling
- * the method again leaves existing tables, and their current columns, as they are.
+ * schedules, and SMS settings and sent data. executeQuery builds each CREATE TABLE IF NOT EXISTS
+ * statement in a fresh StringBuilder and runs it through documentDataRepository, one table at a
+ * time, in a fixed order. Every table is InnoDB with the latin1 charset. Most tables are keyed by
+ * tenant and company columns. Because each statement is guarded by IF NOT EXISTS, calling the
+ * method again leaves existing tables as they are, with one exception: three columns of
+ * sms_message_data that were too strict to record every message are brought up to their present
+ * definition if they still have the old one.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -27,14 +29,38 @@
 public class Version1 implements VersionControlable {
 	
 	/**
-	 * Supplies createSQLQuery for all fifteen statements; executeUpdate on the returned query runs
-	 * each DDL string as it stands, with no parameters bound.
+	 * Supplies createSQLQuery for the fifteen CREATE TABLE statements and for the statements that
+	 * upgrade sms_message_data; executeUpdate on the returned query runs each string as it stands,
+	 * with no parameters bound.
 	 */
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 	
 	@Autowired
 	private AccountingDataRepository accountDataRepository;
+
+	/*
+	 * Definitions of the sms_message_data columns that an existing table may still have in an older
+	 * form. CREATE TABLE and the upgrade of an existing table both use them, so a new and an
+	 * upgraded table end up with the same columns.
+	 */
+
+	/**
+	 * As wide as MobileNo in internal_receiver_fixed_master, so that every number a receiver can
+	 * have also fits into the record of the message sent to it.
+	 */
+	private static final String SMS_MOBILE_NO_COLUMN = "`MobileNo` VARCHAR(20) NOT NULL";
+
+	/**
+	 * NULL as long as the message has not been sent.
+	 */
+	private static final String SMS_SENT_DATE_TIME_COLUMN = "`SentDateTime` DATETIME DEFAULT NULL";
+
+	/**
+	 * NULL as long as the provider has not answered.
+	 */
+	private static final String SMS_RESPONSE_TXT_COLUMN =
+			"`ResponseTxt` VARCHAR(300) DEFAULT NULL COMMENT 'SMS provider api response '";
 
 	/* (non-Javadoc)
 	 * @see com.acme.common.data.component.VersionControlable#executeQuery()
@@ -340,26 +366,34 @@
 		/* 14.Table: sms_message_data */
 		sb = new StringBuilder("");
 		sb.append("CREATE TABLE IF NOT EXISTS `sms_message_data` (");
-		// No column in this table has a default except Status. An insert must supply tenant,
-		// company, code, settings code, number, message, sent time and response text.
+		// An insert must supply tenant, company, code, settings code, number and message. Status
+		// defaults to 0, and the sent time and response text default to NULL, so a message that
+		// has not been sent yet can be stored without inventing values for them.
 		sb.append("  `TenantCode` INT(11) NOT NULL,");
 		sb.append("  `CompCode` INT(11) NOT NULL,");
 		sb.append("  `MasterCode` INT(11) NOT NULL,");
 		sb.append("  `SmsSettingsCode` INT(11) NOT NULL COMMENT 'Sms Settings Master code  FK',");
-		sb.append("  `MobileNo` VARCHAR(15) NOT NULL,");
+		sb.append("  " + SMS_MOBILE_NO_COLUMN + ",");
 		// Message can hold up to 1000 characters, while the templates it may come from are capped
 		// at 300.
 		sb.append("  `Message` VARCHAR(1000) NOT NULL,");
-		sb.append("  `SentDateTime` DATETIME NOT NULL,");
+		sb.append("  " + SMS_SENT_DATE_TIME_COLUMN + ",");
 		// Status records the send outcome: 0 not sent, 1 sent successfully, 2 failed. ResponseTxt
-		// keeps the provider's reply text.
+		// keeps the provider's reply text, and is NULL when there was no reply.
 		sb.append("  `Status` INT(2) NOT NULL DEFAULT '0' COMMENT ' 0=not send,1=send successfully,2=failed',");
-		sb.append("  `ResponseTxt` VARCHAR(300) NOT NULL COMMENT 'SMS provider api response ',");
+		sb.append("  " + SMS_RESPONSE_TXT_COLUMN + ",");
 		// Unlike most tables here, the key order is tenant, company, then MasterCode.
 		sb.append("  PRIMARY KEY (`TenantCode`,`CompCode`,`MasterCode`)");
 		sb.append(") ENGINE=INNODB DEFAULT CHARSET=latin1;");
 		sb.append("");
 		documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
+
+		// IF NOT EXISTS skips a table that is already there, so one created with the older, stricter
+		// columns has to be altered. On a table created just above, none of the three old types
+		// matches and nothing is changed.
+		upgradeOldColumn("sms_message_data", "MobileNo", "varchar(15)", SMS_MOBILE_NO_COLUMN);
+		upgradeOldColumn("sms_message_data", "SentDateTime", "datetime", SMS_SENT_DATE_TIME_COLUMN);
+		upgradeOldColumn("sms_message_data", "ResponseTxt", "varchar(300)", SMS_RESPONSE_TXT_COLUMN);
 
 		/* 15.Table: sms_settings */
 		sb = new StringBuilder("");
@@ -378,9 +412,45 @@
 		// leaves the fourteen earlier tables in place.
 		documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
 
-		// true is the only value returned, and only after all fifteen statements have run; a
-		// failing statement throws instead of returning false.
+		// true is the only value returned, and only after all fifteen tables are in place and
+		// sms_message_data is up to date; a failing statement throws instead of returning false.
 		return true;
 	}
 
+	/**
+	 * Gives a column of an existing table its new definition, but only while the column is still
+	 * NOT NULL and of the old type. A column that already has the new definition, or that has been
+	 * changed to something else since, is left alone.
+	 * 
+	 * The decision is made inside MySQL: a session variable receives either the ALTER TABLE
+	 * statement or a statement without effect, and is then prepared and executed. All four
+	 * statements must therefore run on the same connection, that of the current transaction.
+	 * 
+	 * @param tableName table that holds the column
+	 * @param columnName column to upgrade
+	 * @param oldColumnType old type as information_schema reports it, for example varchar(15)
+	 * @param newDefinition full new definition, starting with the column name
+	 */
+	private void upgradeOldColumn(String tableName, String columnName, String oldColumnType, String newDefinition) {
+		String alterSql = "ALTER TABLE `" + tableName + "` MODIFY " + newDefinition;
+
+		StringBuilder sb = new StringBuilder("");
+		sb.append("SET @column_upgrade_sql = (");
+		// The ALTER statement becomes a string literal here, so the quotes around a column comment
+		// in it are doubled. DO 0 does nothing and returns no result set, as executeUpdate needs.
+		sb.append(" SELECT IF(COUNT(*) > 0, '" + alterSql.replace("'", "''") + "', 'DO 0')");
+		sb.append(" FROM information_schema.COLUMNS");
+		sb.append(" WHERE TABLE_SCHEMA = DATABASE()");
+		sb.append(" AND TABLE_NAME = '" + tableName + "'");
+		sb.append(" AND COLUMN_NAME = '" + columnName + "'");
+		sb.append(" AND COLUMN_TYPE = '" + oldColumnType + "'");
+		sb.append(" AND IS_NULLABLE = 'NO'");
+		sb.append(")");
+		documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
+
+		documentDataRepository.createSQLQuery("PREPARE column_upgrade FROM @column_upgrade_sql").executeUpdate();
+		documentDataRepository.createSQLQuery("EXECUTE column_upgrade").executeUpdate();
+		documentDataRepository.createSQLQuery("DEALLOCATE PREPARE column_upgrade").executeUpdate();
+	}
+
 }
